The vertical stack always puts its children flush against its left, top and bottom edges. A child narrower than the stack always sits at x = 0. There is no way to keep a margin around the children, to centre them or push them to the right, or to make them take the full width. Callers that want any of this have to wrap each child or the stack itself. The stack should offer padding on all four sides, horizontal alignment and a fill option. Its preferred size, culling and bottom fade should all respect the padding. Existing users with default settings must see no change.

Today the layout pass places every child at a fixed x of 0, because childX is declared as 0 and never reassigned before setBounds. Width is the child's preferred width, raised to its min width, capped at its max width when that is positive, and finally capped at getWidth(). Vertically, y starts at spacing + getHeight(), so the first child's top touches the stack's top edge. Culling removes children once y has dropped below 0. The fade step measures each child's bottom edge against the bottom of the stack. In short, the stack has no notion of an inner area: its content box is its whole bounds, and its horizontal placement is hard-wired to the left.

That is the gap I want to close. A stack used as a list or log panel nearly always wants some breathing room from its border, and often wants short rows centred or right-aligned, or all rows stretched to a common width. Since the stack already owns the width clamping and the vertical cursor, it is the natural place for these options. Wrapping each child in another group would duplicate that logic and double the actor count.

I will add four padding values (top, left, bottom, right), an align int that reads the horizontal bits of libgdx's Align constants, and a fill flag. Defaults are zero padding, Align.left and no fill. With those defaults every computation reduces to the present one: y starts at spacing + getHeight(), the inner width equals getWidth(), the cull test is y < 0, childX is 0 and the fade measures from the true bottom. So DualVerticalStack, which only constructs stacks and calls setSpacing, keeps getting exactly what it gets now.

For the setters I follow the convention setSpacing already sets: they store the value and do not invalidate. Its comment says so explicitly, and I repeat that note so callers know to call invalidate themselves. Making only the new setters invalidate would be inconsistent and surprising next to setSpacing. Changing setSpacing itself is outside this task. setPadding gets a one-argument form for the common uniform case and a four-argument form. Negative padding is clamped to zero, because a negative inner margin would push children outside the stack and make the inner width exceed the bounds. I also add plain getters for the padding, the alignment and the fill flag so callers and tests can read the settings back.

For alignment I use bit tests rather than equality. Callers may pass combined values like Align.topRight, and only the horizontal part matters here. Right wins if both left and right bits are set. Left gives the left padding edge. If neither is set, the child is centred, which matches how Align.center and Align.top behave elsewhere in scene2d.

In computeSize, padding is added after the child loop and before rounding: left plus right goes onto prefWidth, and top plus bottom goes onto prefHeight. An empty stack therefore reports its padding as its preferred size, which I think is right, since the padding is space the stack asks for regardless of content. The existing example comment stays true for the unpadded case. I qualify it as "before padding" and add a padded example. Two children with widths 40 and 60, heights 20 and 30, spacing 5 and padding 10 on every side give prefWidth 60 + 20 = 80 and prefHeight 55 + 20 = 75.

In layout, y now starts at spacing + getHeight() − padTop, so the first child's top lands on the top padding edge. I also compute the inner width once, as getWidth() − padLeft − padRight, floored at zero so a stack narrower than its padding does not yield negative widths. The final width clamp compares against this inner width instead of getWidth().

Fill is applied right after the preferred width is read and before the min and max adjustments. A filled child therefore starts at the inner width, is raised to its min width if needed, is cut to its max width when that is positive, and is then clamped back to the inner width. A child with a max width smaller than the inner width stops growing at its max and is then positioned by the alignment. Fill and alignment thus compose instead of fighting. For non-Layout actors fill still stretches them to the inner width, since setBounds is what sizes them anyway.

The x position is computed after the width is final. Right alignment gives padLeft + innerWidth − childWidth, left gives padLeft, and centre gives padLeft plus half the leftover. The existing Math.round in setBounds already snaps fractional centre offsets to whole pixels, so no extra rounding is needed.

Culling moves from y < 0 to y < padBottom. The semantics stay the same: the check happens before placing, so the child that crosses the bottom padding edge is still placed and only the ones after it are removed. With zero padding this is literally the old test, and the existing example (height 100, spacing 5, three children of height 60, y going 40 then −25) still holds, so I keep it and mark it as the no-padding case.

The fade takes the child's bottom relative to padBottom instead of the raw y. A child 40 high whose bottom sits 10 above the bottom padding still gets alpha 0.25, and anything below the padding edge clamps to 0 as before. The guard getHeight() != getPrefHeight() stays as it is. Because prefHeight now includes padding, a stack sized exactly to its padded preferred height correctly does not fade.

Here is a worked example. Take a stack 200 wide and 100 high, spacing 5, and one child with preferred size 50 by 20. Today it lands at x 0, y 80 (5 + 100 − 25), width 50. With padding 10 on all sides and Align.center, y starts at 95 and becomes 70, so its top sits at 90, exactly 10 below the top. The inner width is 180, so x is 10 + 65 = 75. Turning on fill for the same child gives width 180 at x 10. If its max width were 100, it would get width 100 at x 10 + 40 = 50.

Culling differs only near the padding edge. With height 100, padding 10, spacing 5 and children of height 60, y starts at 95. The first child is placed at y 30. The second passes the check at 30, is placed at −35, and the third is removed. Had some child left y at 5, the next child would now be removed where before it would have been placed below the bottom padding.

The class header comment, the y-start comment, the culling comment and the fade comments all describe edges that now become padding edges, so I update each of them. Tests should pin down four things. First, default settings reproduce the present bounds exactly. Second, preferred size includes padding, including for an empty stack. Third, left, centre and right x positions come out as in the example, including the rounding of an odd leftover. Fourth, fill honours min and max widths, the cull threshold follows padBottom, and the fade alpha is measured from the bottom padding edge.

@@ -1,10 +1,12 @@
 /*
- * Group that stacks its children from the top down, with the last child added at the top. Each
- * child gets its preferred size clamped to the stack's width, with a set spacing between children.
- * The preferred size is cached and worked out again after invalidate. During layout, children
- * reached after the running y has dropped below zero are removed. When the stack's height differs
- * from its preferred height, children near the bottom get an alpha based on how high their bottom
- * edge sits.
+ * Group that stacks its children from the top down, with the last child added at the top, inside
+ * optional padding. Each child gets its preferred size (or, when filling, the inner width) clamped
+ * to the width between the left and right padding, with a set spacing between children, and is
+ * placed at the left, centre or right of that width. The preferred size, padding included, is
+ * cached and worked out again after invalidate. During layout, children reached after the running
+ * y has dropped below the bottom padding are removed. When the stack's height differs from its
+ * preferred height, children near the bottom get an alpha based on how high their bottom edge
+ * sits above the bottom padding.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     private float prefWidth, prefHeight;
     private boolean dirty = true;
     private int spacing = 5;
+    // Space kept free between the stack's edges and its children. Zero by default.
+    private float padTop, padLeft, padBottom, padRight;
+    // Horizontal placement of children narrower than the inner width. Only the horizontal bits of
+    // an Align value are used.
+    private int align = Align.left;
+    // When set, children are stretched to the inner width, still honouring their min and max
+    // widths.
+    private boolean fill;
 
     VerticalStack()
     {
@@ -31,6 +41,63 @@
         this.spacing = spacing;
     }
 
+    void setPadding(float pad)
+    {
+        setPadding(pad, pad, pad, pad);
+    }
+
+    void setPadding(float top, float left, float bottom, float right)
+    {
+        // Like setSpacing, does not invalidate. Negative values are treated as zero.
+        this.padTop = Math.max(0f, top);
+        this.padLeft = Math.max(0f, left);
+        this.padBottom = Math.max(0f, bottom);
+        this.padRight = Math.max(0f, right);
+    }
+
+    float getPadTop()
+    {
+        return padTop;
+    }
+
+    float getPadLeft()
+    {
+        return padLeft;
+    }
+
+    float getPadBottom()
+    {
+        return padBottom;
+    }
+
+    float getPadRight()
+    {
+        return padRight;
+    }
+
+    void setAlign(int align)
+    {
+        // Like setSpacing, does not invalidate. Right wins over left; with neither bit set,
+        // children are centred.
+        this.align = align;
+    }
+
+    int getAlign()
+    {
+        return align;
+    }
+
+    void setFill(boolean fill)
+    {
+        // Like setSpacing, does not invalidate.
+        this.fill = fill;
+    }
+
+    boolean isFill()
+    {
+        return fill;
+    }
+
     private void computeSize()
     {
 
@@ -41,7 +108,8 @@
 
         prefWidth = 0;
 
-        // Two children with heights 20 and 30 and a spacing of 5 give 5 + 50 = 55.
+        // Two children with heights 20 and 30 and a spacing of 5 give 5 + 50 = 55 before padding;
+        // with a padding of 10 on every side the preferred height becomes 75.
         if(n == 0) prefHeight = 0;
         else prefHeight = spacing * (n - 1);
 
@@ -61,6 +129,9 @@
             }
         }
 
+        prefWidth += padLeft + padRight;
+        prefHeight += padTop + padBottom;
+
         prefWidth = Math.round(prefWidth);
         prefHeight = Math.round(prefHeight);
 
@@ -74,9 +145,11 @@
 
         if(dirty) this.computeSize();
 
-        // y starts one spacing above the top, so the first child's top lands at the stack's
-        // height.
-        float y = spacing + getHeight();
+        // y starts one spacing above the top padding edge, so the first child's top lands at the
+        // stack's height minus the top padding.
+        float y = spacing + getHeight() - padTop;
+        // Width left for children between the left and right padding.
+        float innerWidth = Math.max(0f, getWidth() - padLeft - padRight);
         SnapshotArray<Actor> children = getChildren();
 
         // Going from the last index down means removing a child does not shift the indices still
@@ -86,10 +159,11 @@
 
             Actor child = children.get(i);
 
-            // y is checked before placing, so the child that crosses zero is still placed and only
-            // later ones are removed. With height 100, spacing 5 and three children of height 60:
-            // y becomes 40, then −25, and the third child is removed.
-            if(y < 0)
+            // y is checked before placing, so the child that crosses the bottom padding edge is
+            // still placed and only later ones are removed. With height 100, spacing 5, no padding
+            // and three children of height 60: y becomes 40, then −25, and the third child is
+            // removed.
+            if(y < padBottom)
             {
                 child.remove();
                 continue;
@@ -116,6 +190,9 @@
 
             }
 
+            // Filling starts from the inner width; min, max and the inner width still apply below.
+            if(fill) childWidth = innerWidth;
+
             if(childLayout != null)
             {
 
@@ -126,7 +203,11 @@
 
             }
 
-            if(childWidth > getWidth()) childWidth = getWidth();
+            if(childWidth > innerWidth) childWidth = innerWidth;
+
+            if((align & Align.right) != 0) childX = padLeft + innerWidth - childWidth;
+            else if((align & Align.left) != 0) childX = padLeft;
+            else childX = padLeft + (innerWidth - childWidth) / 2f;
 
             y -= (childHeight + spacing);
 
@@ -134,17 +215,18 @@
 
             if(childLayout != null) childLayout.validate();
 
-            // Fade out children that reach the bottom edge
+            // Fade out children that reach the bottom padding edge
             if(getHeight() != getPrefHeight())
             {
-                // A child 40 high with its bottom at 10 gets alpha 0.25; a bottom at −25 would
-                // give a negative alpha, which is clamped to 0.
+                // A child 40 high with its bottom 10 above the bottom padding gets alpha 0.25; a
+                // bottom 25 below it would give a negative alpha, which is clamped to 0.
                 float culledHeight = child.getHeight();
                 if(culledHeight > 0.0f)
                 {
-                    if(child.getY(Align.bottom) < culledHeight)
+                    float bottom = child.getY(Align.bottom) - padBottom;
+                    if(bottom < culledHeight)
                     {
-                        child.getColor().a = child.getY(Align.bottom) / culledHeight;
+                        child.getColor().a = bottom / culledHeight;
                         if(child.getColor().a < 0f) child.getColor().a = 0f;
                     }
                 }
